The server list on the home section always shows every node, so with many nodes the section is long even when the user only cares about the one already chosen. Let the user tap the list's header to fold it down to the selected node and tap again to bring all nodes back, with an arrow that shows which way it goes. It should start unfolded and remember the choice when the screen is recreated. A list with fewer than two nodes should look and behave as it does now. If no node matches the selected name, a folded list shows only its header.

The server list section today has a header that is a plain Text reading "SERVER LIST", followed by one backendNodeRow for every node. Nothing in the section lets the user shorten it. The height grows with the number of nodes: each node after the first brings its own row plus a separator of 9dp. Once a node is chosen, the remaining rows are mostly noise until the user wants to switch.

The information needed to fold the list is already there. Inside the loop, isSelected compares node.name with effectiveSelectedNodeId, and an empty selected name falls back to the first node. So the folded form does not need a new notion of which node matters. It keeps the rows where isSelected is true and skips the others, and a user who has never picked a node still sees the first one, which is the one highlighted today.

I keep the fold state inside the section and not in MainUiState. It is purely a matter of presentation, nothing outside the list needs it, and the captured values of the renderer stay as they are, so HomeContentAnimatedLambda.kt keeps constructing ScreenSectionRenderer in the same way. I use rememberSaveable rather than remember, because a plain remember would forget the choice on rotation. The initial value is true, so a first visit shows every node just as now.

The other obvious approach is to filter the node list first and loop over the result. I decide against it for two reasons. The loop passes index to backendNodeRow, and a filtered list would renumber the survivors unless I carry the original index along. Rows are also composed by position, so the third node would move into the first node's slot when folding and could pick up whatever that row remembers. Keeping the full loop and making the row call conditional avoids both: each node keeps its index and its place in the composition.

The separator needs its own condition. Its present test is index > 0, which is right only while every earlier row is drawn. If the third node is selected and the list is folded, that test would draw two separators above a single row, one for index 1 and one for index 2. So the separator also requires that the whole list is showing. Should several nodes share the selected name, they all stay when folded, and then they sit directly under each other without a line. I accept that, since the names are presumably meant to be distinct.

Short lists deserve care. With zero or one node there is nothing worth folding, so an arrow would only mislead. I offer it only when the list holds more than one node. That alone would leave a trap: a user folds a list of three, the list later shrinks to one node that is not the selected one, and the row stays hidden with no control to bring it back. For that reason showAll is true whenever folding is not on offer, whatever was saved. The saved choice itself is left alone and applies again if the list grows.

Take nodes A, B and C with C selected. The present code draws three rows and two separators, and tapping the header does nothing. With the new code the first view has the same rows and separators plus an upward arrow. After one tap, showAll is false: A and B are skipped, C is drawn with index 2, no separator appears and the arrow points down. A second tap restores everything.

Now take the same three nodes with a selected name of D, which matches none of them. Unfolded, all three rows appear and none is highlighted, as today. Folded, only the header remains. I considered refusing to fold in this case, but a header alone is an ordinary folded state, and the arrow still offers the way back.

The header becomes a Row that fills the width, with the text at the start and the arrow at the end, inset by 20dp on both sides and keeping the 8dp below. The click handling is attached only when folding is possible, so a short list does not present its header to a screen reader as a disabled button. Where the arrow is present, its 16dp size probably makes the header slightly taller than the 10sp text alone. The arrow carries a description that changes with the state, in plain English like the header text.

A Compose test should pin down the three-node case in both states, including that C still receives index 2 and that a click on the folded row reports C to onChange. It should also cover an empty selected name folding to the first node, a single-node list without an arrow, and a folded list that shrinks to one unselected node and still shows it. A state restoration check would confirm that the folded choice survives recreation.

@@ -6,8 +6,9 @@
  * captured values are theme colors plus state or callbacks, and the invoke arguments must be a
  * column scope, a composer and an Int of change flags. Those composable bodies go through
  * runColumnContent, which casts the content lambda to a plain three-argument function and calls it
- * with those arguments. Kinds 1 and 2 draw a server list and an active-node header from
- * MainUiState, while kind 3 and every other value draw settings rows that report MainRoutes
+ * with those arguments. Kind 1 draws a server list whose header folds it down to the selected
+ * node, and kind 2 an active-node header, both from MainUiState, while kind 3 and every other
+ * value draw settings rows that report MainRoutes
  * strings; the file-level suppression lets the code reach declarations that kotlinx.coroutines
  * keeps internal.
  */
@@ -32,6 +33,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Email
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.QuestionMark
@@ -41,7 +44,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -119,13 +124,35 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        Text(
-                            text = "SERVER LIST",
-                            color = colors.subtext,
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight.Bold,
-                            modifier = Modifier.padding(start = 20.dp, bottom = 8.dp),
-                        )
+                        // Folding is offered only for two or more nodes; a shorter list always
+                        // shows in full, even if it was folded while it was longer.
+                        val expanded = rememberSaveable { mutableStateOf(true) }
+                        val canFold = state.backendNodes.size > 1
+                        val showAll = expanded.value || !canFold
+                        Row(
+                            modifier =
+                                Modifier
+                                    .fillMaxWidth()
+                                    .then(if (canFold) Modifier.clickable { expanded.value = !expanded.value } else Modifier)
+                                    .padding(start = 20.dp, end = 20.dp, bottom = 8.dp),
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Text(
+                                text = "SERVER LIST",
+                                color = colors.subtext,
+                                fontSize = 10.sp,
+                                fontWeight = FontWeight.Bold,
+                            )
+                            if (canFold) {
+                                Icon(
+                                    imageVector = if (showAll) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                                    contentDescription = if (showAll) "Fold Server List" else "Unfold Server List",
+                                    modifier = Modifier.size(16.dp),
+                                    tint = colors.subtext,
+                                )
+                            }
+                        }
 
                         // An empty selected name falls back to the first node's name. For example,
                         // with selectedBackendNodeName "" and nodes named A and B, A is
@@ -142,8 +169,8 @@
                             val isSelected = node.name == effectiveSelectedNodeId
                             // Separators go only between rows, never before the first. Three nodes
                             // give two separators, each taking 9dp of height: a 4dp spacer, a 1dp
-                            // line and another 4dp spacer.
-                            if (index > 0) {
+                            // line and another 4dp spacer. A folded list draws none.
+                            if (showAll && index > 0) {
                                 Spacer(Modifier.height(4.dp))
                                 // The line is inset 20dp on each side to line up with the header's
                                 // start padding, and its fixed color switches with
@@ -161,12 +188,14 @@
                             // The click lambda closes over this iteration's node, so each row
                             // reports its own node to onChange, whether or not it is the selected
                             // one.
-                            backendNodeRow(
-                                index,
-                                node,
-                                isSelected,
-                                colors,
-                            ) { onChange(node) }
+                            if (showAll || isSelected) {
+                                backendNodeRow(
+                                    index,
+                                    node,
+                                    isSelected,
+                                    colors,
+                                ) { onChange(node) }
+                            }
                         }
                     }
                 }
